The virtual card tests check that the expiry notice appears for a card in its last days and that renewing hides it, but only inside the same activity. Nothing checks that the notice stays gone when the renewed card is opened again, or that a card far from expiry shows no notice at all. A regression that reads a stale expiry date, or that shows the notice for every card, would go unnoticed. The tests should cover both cases. Starting the activity by the navigator's class name is also repeated verbatim, and one shared way to do that is wanted.

The test class has four cases. The default account activates its card from home. A second account is sent to the upgrade fragment. A third account has a card ten days from expiry, and the last case opens that card's settings in my cards. The expiry notice, the view with id `text_view_days_before_expiry`, is only looked at in the third case. There the test waits for it to be visible, checks the text "Your card expires in 10 days.", taps the renew link, and then waits for the success dialog while the same view is no longer `View.VISIBLE`.

That leaves two gaps. The renewal is only observed in the activity where it happened. The hidden notice could be purely local UI state: the fragment hides the view after the success callback, but the backend might still hold the old expiry date. The rule's comment says its backend is new for each test and lives for the whole of it, so that activation and renewal stay visible within it. A second start of the activity in the same test will therefore read whatever the backend now holds. If the notice comes back with "10 days" on reopening, the renewal never really took, and today no test would notice.

The other gap runs the other way. Nothing shows that a card which is not near expiry keeps the notice hidden. The first case is the natural place for that. The default account has just activated its card, so that card is almost certainly far from expiry, and the test already waits there until the details are bound: the account number must start with "4000" before any assertion runs. Checking the notice at that point is safe from timing, because the data that decides it has arrived.

For the reopened card I need a condition that shows the new activity has bound its details before I look at the notice. In the renewal case the test already reads `text_view_cvv2` and expects "321". I do not want to rely on the CVV staying the same after renewal, since a renewed card may well get a new one. I wait for the `BaseViewVirtualCardFragment` to be shown and for the CVV label to hold three characters. That matches the existing assertion that a CVV2 has three digits, and it holds whether or not the value changed. The `&&` short-circuits, so `text` is only called once the fragment is shown.

The notice check itself needs care, because the existing wait comment says the view may not exist yet or may still be hidden. On a card that is not near expiry, the fragment might never show that view, or might leave it gone. So "hidden" should mean the view is either null or not `View.VISIBLE`. I put that in one small private helper, `noticeHidden`, used by both new checks. I leave the existing post-renewal wait alone. It calls `getVisibility()` directly, so a missing view there would fail, which is stricter. Swapping in the helper would loosen a check that already exists.

Both the second and the third cases build the same intent by hand: an `android.content.Intent` with `setClassName` on the Robolectric application and `ActivityNavigator.VIRTUAL_CARD_ACTIVITY`, passed to `AppHost.start` and cast. Reopening the card would make a third copy. I add a private static `openByClassName()` that returns the cast `VirtualCardActivity`, and use it in all three places. It declares `throws Exception` like the tests, so whatever `AppHost.start` throws still reaches JUnit unchanged. The second case keeps its comment explaining why it starts by class name, so the reason stays next to the use. I do not route the first case through the helper, because its whole point is to go through home's own entry point, `openVirtualCardLinking`.

An alternative would be to recreate the existing activity, or to go back through my cards and tap view card. Recreating may keep fragment state and would not prove that the backend value changed. Going through my cards only shows the next started intent under `shadowOf`, and never actually runs the card screen. A fresh start by class name is the cheapest way to get a new fragment that asks the backend again.

Here is how the examples behave. For the third account before renewal, the notice reads "Your card expires in 10 days." and is visible, and that is unchanged. After the tap and the success dialog, the old test ends. The new lines then start a second activity, wait until its CVV label has three characters, and expect `noticeHidden` to be true. If the backend still had the old date, the view would be visible again and `assertTrue` would fail. For the default account after activation, the number starts with "4000" and is 16 long, the name is "Juan Dela Cruz", and `FLAG_SECURE` is set, all as before. Now the notice must also be absent or not visible.

Two comments need updating so they stay true: the file's opening description and the class Javadoc. Both say the notice shows until renewal. They should also say it stays gone when the card is reopened, and that an activated card shows none. No other test changes. Every existing wait and assertion stays exactly as strict as it is, and nothing outside this class calls these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the virtual card activity, reached from home's link action or started by the class
  * name that ActivityNavigator holds. Which fragment appears depends on the account that logged in:
- * the default account activates its card and sees the details, a second account is offered the
- * upgrade, and a third has a card near expiry. The last test opens the same card from my cards,
+ * the default account activates its card and sees the details with no expiry notice, a second
+ * account is offered the upgrade, and a third has a card near expiry whose notice stays gone once
+ * it is renewed and the card is opened again. The last test opens the same card from my cards,
  * where its settings fragment leads to the card and to blocking. text reads a label's current text
  * by view id.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The virtual card: a verified account activates it from home and sees its details, kept out of
- * screenshots, one that is not is offered the upgrade; a card in its last days shows the expiry notice until it is renewed. Its settings
+ * screenshots and without an expiry notice, one that is not is offered the upgrade; a card in its
+ * last days shows the expiry notice until it is renewed, and not again when reopened. Its settings
  * in my cards show it masked and lead to the card and to blocking it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,24 @@
      */
     private static String text(VirtualCardActivity card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the virtual card activity by the class name ActivityNavigator holds, as screens that
+     * have no reference to the class do.
+     */
+    private static VirtualCardActivity openByClassName() throws Exception {
+        return (VirtualCardActivity) AppHost.start(new android.content.Intent()
+                .setClassName(org.robolectric.RuntimeEnvironment.getApplication(), ActivityNavigator.VIRTUAL_CARD_ACTIVITY));
+    }
+
+    /**
+     * True when the expiry notice is absent or not visible; a card far from expiry may never
+     * create the view at all.
+     */
+    private static boolean noticeHidden(VirtualCardActivity card) {
+        View notice = card.findViewById(R.id.text_view_days_before_expiry);
+        return notice == null || notice.getVisibility() != View.VISIBLE;
     }
 
     @Test
@@ -78,14 +98,16 @@
         assertEquals("Juan Dela Cruz", text(card, R.id.text_view_account_name));
         // FLAG_SECURE set on the window is what keeps the details out of screenshots.
         assertTrue((card.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        // A freshly activated card is far from expiry, so no renewal notice is shown once the
+        // details have bound.
+        assertTrue(noticeHidden(card));
     }
 
     @Test
     public void anAccountThatIsNotVerifiedIsOfferedTheUpgrade() throws Exception {
         AppHost.logInAs(backend, "09351234567", "Welcome12");
         // Started by class name, because ActivityNavigator exposes the activity only as a string.
-        VirtualCardActivity card = (VirtualCardActivity) AppHost.start(new android.content.Intent()
-                .setClassName(org.robolectric.RuntimeEnvironment.getApplication(), ActivityNavigator.VIRTUAL_CARD_ACTIVITY));
+        VirtualCardActivity card = openByClassName();
         AppHost.await(() -> AppHost.shown(card, ActivateVirtualCardFragment.class) != null);
         CardScreens.tap(card, R.id.button_activate_now);
         // For this account, the same activate button leads to the upgrade fragment instead of the
@@ -97,8 +119,7 @@
     public void aCardAboutToExpireShowsTheNoticeUntilRenewed() throws Exception {
         AppHost.logInAs(backend, "09281234567", "Secret123");
         // Maria's virtual card expires in 10 days.
-        VirtualCardActivity card = (VirtualCardActivity) AppHost.start(new android.content.Intent()
-                .setClassName(org.robolectric.RuntimeEnvironment.getApplication(), ActivityNavigator.VIRTUAL_CARD_ACTIVITY));
+        VirtualCardActivity card = openByClassName();
         // The notice view may not exist yet or may still be hidden, so the wait checks both that
         // it exists and that it is visible.
         AppHost.await(() -> AppHost.shown(card, BaseViewVirtualCardFragment.class) != null
@@ -114,6 +135,14 @@
         // hidden.
         AppHost.await(() -> AppHost.shownDialog(card, "success_renew_card_dialog") != null
                 && card.findViewById(R.id.text_view_days_before_expiry).getVisibility() != View.VISIBLE);
+
+        // Opening the card again reads the renewed expiry from the backend, so the notice stays
+        // hidden instead of returning with the old day count. The CVV2 is only checked for length,
+        // since a renewed card may carry a new one.
+        VirtualCardActivity reopened = openByClassName();
+        AppHost.await(() -> AppHost.shown(reopened, BaseViewVirtualCardFragment.class) != null
+                && text(reopened, R.id.text_view_cvv2).length() == 3);
+        assertTrue(noticeHidden(reopened));
     }
 
     @Test
